The border on the image view can be switched on and off while the app runs, but its color and width are fixed once the view is inflated. A screen that wants a thicker or differently colored border for one item cannot have it, and a view whose layout leaves those attributes out has no usable border at all. Let code change the border color and the width in pixels at any time, with an immediate redraw, and read both back so they can be restored. A negative width should be rejected with an IllegalArgumentException. Existing layouts and visibility switching must behave as they do now.

The border has three properties: color, width and visibility. All three come from the styled attributes at construction, but only visibility has a way in afterwards, through setBorderVisible. The color is read into a local variable, handed to the paint and forgotten. The width is kept in mBorderWidth and also passed to the paint as its stroke width, yet nothing public can change or report it.

That makes the runtime switch weaker than it looks. The defaults are color 0, which is fully transparent, width 0 and hidden. If a layout omits the attributes, calling setBorderVisible(true) flips the flag and redraws, but the stroke is transparent, so the user sees nothing. The only remedy today is to edit the layout, even when the right color is only known once data arrives. DetailGalleryAdapter already toggles visibility with both true and false on its item image, so driving this view from code is an established use, and color and width are the natural next things to drive.

I want a setter for each of the two missing properties, in the same shape as the visibility one: store the value, update the paint, invalidate. Separate setters fit better than one call taking everything, because a caller that only wants a different color should not have to know the width. I also want getters. Without them, code that highlights an item temporarily cannot put back what the layout specified, unless it duplicates the layout's values somewhere else.

For the color I promote the local to a field, mBorderColor. I could ask the paint for its color instead, but the width is already held as a field beside the paint, and treating both the same way keeps the class easy to follow. The attribute read and the paint setup then use the field, so construction yields the same paint as before.

The width needs more care, because it is used twice: once as the paint's stroke width, and once to inset the rectangle by half of it, as the class comment describes. If the setter changed only the paint, the stroke would grow while the inset stayed put, and the outer part of the border would be cut off. So setBorderWidth has to update mBorderWidth and the paint together. Only a redraw is needed, not a new layout pass, since the border is painted over the image and takes no space of its own.

Take a layout that gives color 0xFFFF0000, width 4 and visible true. At present the border stays red and 4 pixels wide, inset by 2, for the life of the view. With the new methods, setBorderColor(0xFF0000FF) followed by setBorderWidth(8) gives a blue stroke of 8 pixels inset by 4, and getBorderWidth returns 8. For a view with no attributes, setBorderVisible(true) alone still shows nothing, exactly as now. Adding setBorderColor(0xFFFF0000) and setBorderWidth(6) produces a 6 pixel red border.

Two width values deserve a decision. A negative one has no meaning: it would push the rectangle outward and hand the paint a nonsensical stroke, so I throw an IllegalArgumentException before any state changes. Zero is subtler, because Android draws a zero stroke width as a hairline rather than as nothing. A layout that sets a color and visibility but no width gets that hairline today, and suppressing it would alter how existing screens look. I leave it alone and say in the method's comment that hiding the border is the job of setBorderVisible(false).

Visibility stays independent of the new setters. Setting a color or width on a hidden border remembers the values without showing it, which lets a caller prepare the style first and toggle later. One consequence for recycled list items is that a color set for one row stays with the view until it is set again, just as the visibility flag does, so an adapter has to set it on every bind. The comments that describe the defaults and the runtime methods also need to reflect the wider set of controls.

A test should pin down that the getters return the attribute values straight after construction, that each setter is reflected by its getter and leaves the other property alone, and that setBorderWidth(-1) throws while the previous width survives. Drawing onto a bitmap at widths 4 and 8 would be the most valuable check, since it shows that the inset follows the stroke. Even widths suit it best, because half of an odd width is rounded down by integer division.

@@ -1,8 +1,8 @@
 /*
  * Image view that can draw a rectangular stroke border on top of its image, with the color, width
  * and visibility read from XML attributes. onDraw lets the image draw first and then strokes a
- * rectangle inset by half the stroke width inside the canvas clip bounds. setBorderVisible
- * switches the border at runtime and redraws.
+ * rectangle inset by half the stroke width inside the canvas clip bounds. setBorderVisible,
+ * setBorderColor and setBorderWidth change the border at runtime and redraw.
  */
 package com.prirara.mechanical.widget;
 
@@ -21,6 +21,7 @@
 
     private Paint mBorderPaint;
     private boolean mBorderVisible;
+    private int mBorderColor;
     private int mBorderWidth;
     private Rect rect = new Rect();
 
@@ -42,14 +43,15 @@
         TypedArray attributes = context.obtainStyledAttributes(
                 attrs, R.styleable.BorderImageView);
         // styleable indices: 0 = color, 1 = visible, 2 = width
-        int borderColor = attributes.getColor(0, 0);
-        // If the attributes are missing, the width defaults to 0 and the border is hidden.
+        mBorderColor = attributes.getColor(0, 0);
+        // If the attributes are missing, the color is transparent, the width defaults to 0 and
+        // the border is hidden, until the setters below change that.
         mBorderWidth = attributes.getDimensionPixelSize(2, 0);
         mBorderVisible = attributes.getBoolean(1, false);
         attributes.recycle();
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Changes the border color. Does not make a hidden border visible.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the border width, in pixels. Does not make a hidden border visible.
+     * A width of 0 is drawn as a hairline; use setBorderVisible(false) to remove the border.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        // The field drives the inset in onDraw, the paint drives the stroke: keep them equal.
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public void setBorderVisible(boolean visible){ //设置边框是否可见
         mBorderVisible = visible;
         invalidate();
